The customer-scoped claim queries take a start and an end for the creation date, but if only one of them is given the date filter is silently dropped and the customer's whole history comes back. "Everything since 1 April" therefore returns or counts every claim ever made. A single bound should be honoured: a start alone means from that moment on, an end alone means up to and including it. This should hold for the claim list, its count, the cancel count and the return count. Passing both bounds, or neither, must give the same results as today.

Four queries here narrow by creation time: getClaims, getClaimsCount, the count over ClaimCancelImpl and the count over ClaimReturnImpl. Each of them wraps its two comparisons in a single condition that requires both bounds to be non-null. If one is missing, neither comparison is added, and the only filters left are the customer id and, for returns, the excluded statuses.

That is a deliberate rule in the sense that the comments spell it out: if either bound is null, all of the customer's claims qualify. But it is an awkward one. A caller who supplies a start and no end has said something precise, and the answer ignores it without any sign. The result is too large rather than empty or failing, so it looks plausible, and a count that is too high is especially hard to notice.

Take a customer with three claims created on 2024-03-01 at 10:00, 2024-04-15 at 09:30 and 2024-05-20 at 18:00. With availableAt set to 2024-04-01 at 00:00 and availableUntil null, the present condition is false, no date comparison is added, and getClaims matches all three. getClaimsCount does the same and says 3. Under the new rule only the lower comparison is added, so the list holds the April and May claims and the count is 2.

The mirrored case works the same way. With no start and an end of 2024-04-15 at 09:30 exactly, today's answer is again three. The new answer is two: the March claim and the April one, because the upper comparison is lessThanOrEqualTo and a record created at the very moment of the bound still belongs to the window. I keep both ends inclusive, since that is how the window behaves now when both are given.

The smallest fix would be to split the one condition into two in each method. I don't like that, because the same rule would then be written out four times with two conditions each, and the list and its count have to agree or paging shows a wrong total. The existing comment on the count already promises that it lines up with the rows getClaims pages through. That promise is safer if both go through the same code than if two copies happen to match.

So I put the window in one private method, buildCreatedAtPredicates, which returns zero, one or two predicates depending on which bounds are present. Above it sits buildCustomerPredicates, which joins placedOrder, compares the customer id and appends the window. All four queries need exactly that pair of filters, so each of them can start from the returned list instead of assembling it again.

Another route would be to substitute extreme dates for a missing bound and keep the two comparisons as they are. That would avoid a conditional, but it puts invented values into the query, and very early or very late timestamps can fall outside what a database column accepts. It would also add a comparison on createdAt when no window is wanted at all, which could drop rows whose creation time is null. Leaving the comparison out is both simpler and exact.

Throwing on a half-open window is also possible, but it would turn calls that succeed today into failures and would still not give the caller what was asked for. Overloads with one date each would be worse, since the existing parameters already have room for the meaning: a null bound naturally reads as no limit on that side.

The shared helper has to accept three different entity roots: ClaimImpl, ClaimCancelImpl and ClaimReturnImpl. All three are already navigated through the same attribute names, placedOrder for the join and created.createdAt for the timestamp, so a parameter of type Root<?> is enough. The timestamp expression is the same get chain cast to LocalDateTime that the queries use now. Holding it in a local needs the criteria Expression type, which means one more import.

The return count has one extra condition, the negated in over excludeReturnStatus. At the moment it sits between the customer filter and the date comparisons. With the shared list it comes after them. The predicates are all passed to one where call, which ANDs them, so the order has no effect on which rows are counted. The helper must return a list that can still be added to, and I say so in its description, because this caller depends on it.

The join stays an inner join, so a record without a placed order is excluded from all four results, as it is now. In the two counts over cancels and returns the join is currently created before the select and will now be created after it. In the criteria API that only affects when the root learns about the join, and the query is rendered later, so I expect no difference in meaning.

Both ordinary cases have to remain fixed. With both bounds given, the two comparisons are the same ones as before, so for 2024-04-01 to 2024-04-30 the example customer still gets only the April claim. With both null, the helper adds nothing beyond the customer filter and all three claims match. A start later than the end still yields a condition no record can meet, and I leave that alone because it is a legitimate, if useless, question.

The comments need care, since several of them state the old rule. The ones saying that the window needs both bounds become false and have to describe open sides instead. The class description gets a sentence about the shared window too. If the ClaimDao interface documents these parameters, its wording should be checked. It is also worth checking whether some caller passes a single bound and relies on it being ignored. That seems unlikely, but it is the one kind of call whose result changes. Where a query is cached, the bound values and the query text should be part of the key, so a half-open count should not be mixed up with an unbounded one.

A test should store a few records for one customer on either side of a boundary, plus one for another customer, and run each of the four queries with both bounds, only a start, only an end, and neither. It should include a record created exactly at each bound to pin the inclusive ends, and assert that getClaims without a page limit returns as many rows as getClaimsCount reports for the same arguments. For returns, one case should combine a single bound with an excluded status, so that both filters are shown to apply together.

@@ -6,7 +6,9 @@
  * a JPA Criteria query by collecting predicates into a list that one where call ANDs together.
  * Results come back as a list, as one element picked by CollectionUtil.getElement, or as a count
  * narrowed to int. Some queries ask Hibernate to cache results in the query.Order region, while
- * the others switch query caching off.
+ * the others switch query caching off. Lists and counts over one customer's claims, cancels and
+ * returns within a period share one set of filters, whose creation-time window is open on any side
+ * that has no bound.
  */
 package io.lanrara.core.order.dao;
 
@@ -46,6 +48,7 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -307,27 +310,74 @@
         return CollectionUtil.getElement(query.getResultList());
     }
 
+    /**
+     * Collects the filters that the lists and counts over one customer's claim records have in
+     * common: the placed order behind the record belongs to the customer, and the record was
+     * created inside the given window.
+     * <p>
+     * placedOrder is reached through an inner join, so records without a placed order never
+     * qualify. The returned list is mutable, and a query with further conditions adds them to it
+     * before its where call.
+     *
+     * @param builder      builder of the query being assembled
+     * @param root         claim, cancel or return the query selects from
+     * @param customer     customer who owns the placed order
+     * @param createdFrom  earliest creation time, inclusive, or null for no lower bound
+     * @param createdUntil latest creation time, inclusive, or null for no upper bound
+     */
+    private List<Predicate> buildCustomerPredicates(
+            CriteriaBuilder builder,
+            Root<?> root,
+            Customer customer,
+            LocalDateTime createdFrom,
+            LocalDateTime createdUntil
+    ) {
+        Join placedOrder = root.join("placedOrder");
+
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
+        predicates.addAll(buildCreatedAtPredicates(builder, root, createdFrom, createdUntil));
+
+        return predicates;
+    }
+
+    /**
+     * Builds the creation-time window. Each bound is applied on its own, so the result holds two
+     * conditions, one, or none when both bounds are null. Both ends are inclusive: a record
+     * created exactly at createdFrom or createdUntil lies inside the window.
+     */
+    private List<Predicate> buildCreatedAtPredicates(
+            CriteriaBuilder builder,
+            Root<?> root,
+            LocalDateTime createdFrom,
+            LocalDateTime createdUntil
+    ) {
+        Expression<LocalDateTime> createdAt = root.get("created").get("createdAt").as(LocalDateTime.class);
+
+        List<Predicate> predicates = new ArrayList<>();
+        if (createdFrom != null) {
+            predicates.add(builder.greaterThanOrEqualTo(createdAt, createdFrom));
+        }
+        if (createdUntil != null) {
+            predicates.add(builder.lessThanOrEqualTo(createdAt, createdUntil));
+        }
+
+        return predicates;
+    }
+
     @Override
     public List<Claim> getClaims(Customer customer, LocalDateTime availableAt, LocalDateTime availableUntil, Paging paging) {
-        // Claims are reached through an inner join to placedOrder and filtered by that order's
-        // customer id, so claims without a placed order never appear.
+        // The filters come from buildCustomerPredicates, which getClaimsCount uses as well, so the
+        // list and its total follow the same rules.
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Claim> criteria = builder.createQuery(Claim.class);
         Root<ClaimImpl> root = criteria.from(ClaimImpl.class);
         criteria.select(root);
 
-        Join placedOrder = root.join("placedOrder");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-
-        // The creation-time window applies only when both bounds are given; if either is null, all
-        // of the customer's claims qualify. Both ends are inclusive, so a claim created exactly at
-        // availableUntil is still returned.
-        if (availableAt != null && availableUntil != null) {
-            predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
-            predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
-        }
+        // Either bound may be missing: availableAt alone selects claims from that moment on,
+        // availableUntil alone selects claims up to and including it, and with neither all of the
+        // customer's claims qualify.
+        List<Predicate> predicates = buildCustomerPredicates(builder, root, customer, availableAt, availableUntil);
         criteria.where(predicates.toArray(new Predicate[]{}));
 
         // Sorting is delegated to QueryHelper, with the sort field taken from paging; the helper
@@ -360,14 +410,7 @@
         // up with the rows that method pages through.
         criteria.select(builder.count(root.get("id")));
 
-        Join placedOrder = root.join("placedOrder");
-
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(placedOrder.get("customer").get("id"), customer.getId()));
-        if (availableAt != null && availableUntil != null) {
-            predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableAt));
-            predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), availableUntil));
-        }
+        List<Predicate> predicates = buildCustomerPredicates(builder, root, customer, availableAt, availableUntil);
         criteria.where(predicates.toArray(new Predicate[]{}));
 
         TypedQuery<Long> query = em.createQuery(criteria);
@@ -499,18 +542,11 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<ClaimCancelImpl> root = criteria.from(ClaimCancelImpl.class);
-        // Cancels are tied to the customer through their placedOrder; the date window below is
-        // inclusive and applies only when both bounds are present.
-        Join order = root.join("placedOrder");
         criteria.select(builder.count(root.get("id")));
 
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
-
-        if (startDateTime != null && endDateTime != null) {
-            predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), startDateTime));
-            predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), endDateTime));
-        }
+        // Cancels are tied to the customer through their placedOrder; the date window is inclusive
+        // and stays open on the side whose bound is null.
+        List<Predicate> predicates = buildCustomerPredicates(builder, root, customer, startDateTime, endDateTime);
 
         criteria.where(predicates.toArray(new Predicate[]{}));
 
@@ -529,19 +565,14 @@
         CriteriaBuilder builder = em.getCriteriaBuilder();
         CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
         Root<ClaimReturnImpl> root = criteria.from(ClaimReturnImpl.class);
-        Join order = root.join("placedOrder");
         criteria.select(builder.count(root.get("id")));
 
-        List<Predicate> predicates = new ArrayList<>();
-        predicates.add(builder.equal(order.get("customer").get("id"), customer.getId()));
+        // The customer and date filters work as in getClaimCancelCount, including a window with
+        // only one bound.
+        List<Predicate> predicates = buildCustomerPredicates(builder, root, customer, startDateTime, endDateTime);
         // excludeReturnStatus holds status type strings to leave out, and returns whose status is
         // in that list are not counted.
         predicates.add(root.get("returnStatusType").in(excludeReturnStatus).not());
-
-        if (startDateTime != null && endDateTime != null) {
-            predicates.add(builder.greaterThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), startDateTime));
-            predicates.add(builder.lessThanOrEqualTo(root.get("created").get("createdAt").as(LocalDateTime.class), endDateTime));
-        }
 
         criteria.where(predicates.toArray(new Predicate[]{}));
 
